A taocan record carries a price, a youhui amount and a flag that says whether the youhui applies, but it cannot say what the customer actually pays. Every screen has to subtract the youhui itself, remember to check the flag, and decide what to do when the youhui exceeds the price. Done by hand, the result can go negative or drift by a cent from double arithmetic. The record should itself give the discount that really applies and the amount left to pay, both rounded to the cent and never negative. Nothing about how the record is parceled should change.

The class holds a taocan's id, name, taocan_youhui, taocan_price, youhui_Flag, comment and item list. Apart from the Parcel round trip it offers nothing but plain getters and setters. The three money-related values are separate and nothing ties them together. getYouHui returns the stored discount whether or not youhui_Flag is set, and getTaocanPrice returns the gross price.

That leaves the most common question about a taocan, what is left to pay, to every caller. I know of at least one place that subtracts mItem.getYouHui() from a total on its own. The order detail screen separately branches on isYouhuiFlag(). The order commit screen creates a record with the flag explicitly set to false while youhui is still set from JSON elsewhere. So the youhui value and the flag can disagree, and any caller that forgets the flag charges the wrong amount.

There are two more hazards in doing the sum by hand. If taocan_youhui is larger than taocan_price, plain subtraction goes negative. With price 30.0 and youhui 50.0, a caller computing price minus youhui gets -20.0. The other hazard is double arithmetic. Amounts like 1.005 do not round the way a person expects when someone writes Math.round(value * 100) / 100.0. That gives 1.0, because 1.005 * 100 is stored as 100.49999999999999.

I want the record to answer this itself with two derived values. The first is the discount that actually applies. It is zero while youhui_Flag is off. Otherwise it is taocan_youhui held between zero and the price. The second is the payable amount, which is the price less that applied discount, never below zero. I also want a small boolean that says whether any discount really comes off. The detail screen's flag check could then become a check that something was actually deducted, rather than only that the flag is on.

These stay derived and are not stored, so writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. The class comment warns that parcel order matters and that a new field must take the same slot in both places. Since I add no field, that rule isn't touched, and records already parceled between activities read back the same way. I will extend the class comment so that it says the helpers derive from the existing fields and are not parceled. A later maintainer then won't think they need a slot.

I considered changing setYouHui so that it also sets youhui_Flag, or clamping the stored value there. Both would change what existing callers get. The commit screen calls setYouHui from JSON and, on a different record, sets the flag false. Coupling the two setters would quietly alter that flow. Clamping in the setter would also lose the server's raw value, which getYouHui must keep returning. Computing on read leaves every existing getter and setter untouched.

For rounding I will use BigDecimal.valueOf with setScale(2, RoundingMode.HALF_UP) in a private static helper. BigDecimal.valueOf goes through Double.toString, so 1.005 becomes the decimal 1.005 and rounds half-up to 1.01. The new BigDecimal(double) constructor would instead expose the binary expansion and round down. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library. BigDecimal.valueOf throws on NaN and infinities, so the helper returns such values unchanged rather than throwing. A bad amount then shows up as NaN in the result instead of crashing a screen.

Edge cases work out like this. A negative taocan_youhui is treated as zero, so it never raises the price. A negative taocan_price is treated as zero, so the applied discount is zero and so is the payable amount. A discount equal to the price gives a payable amount of exactly 0.0. When the flag is off the payable amount is simply the price, held at zero or above and rounded to the cent. The youhui is ignored however large it is. The applied discount is rounded too, so a youhui of 0.004 counts as no discount and the boolean reports false.

Take price 299.0 and youhui 50.0. Today, with the flag on, the record only offers 299.0 and 50.0, and a caller has to produce 249.0 itself. With the new lines, getAppliedYouHui gives 50.0 and getPayablePrice gives 249.0. With the flag off they give 0.0 and 299.0, and hasAppliedYouHui is false.

Now take price 30.0, youhui 50.0 and the flag on. A caller's price minus youhui today gives -20.0. With the new lines the applied discount is 30.0, the payable amount is 0.0, and hasAppliedYouHui is true. A price of 10.005 with the flag off gives a payable 10.01. A naive Math.round version would give 10.0, because 10.005 * 100 comes out just under 1000.5.

A test should pin down all of these. It should cover flag off returning zero discount and the full price, and flag on with youhui below, equal to and above the price. It should cover negative price and negative youhui, and the half-up cent rounding case of 1.005 becoming 1.01. It should also check that getYouHui and getTaocanPrice still return the raw stored values afterwards. A Parcel round trip test should show the bytes are unchanged and the derived values come out the same on the other side.

No caller needs to change for this to compile, and none does. Moving the screens that subtract youhui by hand over to the new values is a later step. After it, their totals will respect the flag and stop going negative.

@@ -4,12 +4,18 @@
  * Parcel constructor both use the order id, name, youhui, price, comment, flag, list, which is not
  * the field declaration order, so a new field must take the same position in both. Each item in
  * the list is parceled through CarBuyTaoCanItem's own writeToParcel and CREATOR.
+ *
+ * The applied youhui and the payable price are derived from taocan_price, taocan_youhui and
+ * youhui_Flag each time they are asked for. They are not fields and are not parceled, so they
+ * need no slot in writeToParcel or the Parcel constructor.
  */
 package com.welratia.cardiydealer.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CarBuyTaoCanInfo implements Parcelable {
@@ -50,6 +56,21 @@
 		this.taocan_youhui = taocan_youhui;
 	}
 
+	/**
+	 * Returns the discount that actually comes off this taocan. It is zero while youhui_Flag is
+	 * off. Otherwise it is taocan_youhui held between zero and taocan_price, so a youhui larger
+	 * than the price never drives the payable amount below zero. The result is rounded half-up
+	 * to the cent. The stored taocan_youhui is left untouched and getYouHui still returns it.
+	 */
+	public double getAppliedYouHui() {
+		if (!youhui_Flag) {
+			return 0;
+		}
+		double price = Math.max(taocan_price, 0);
+		double youhui = Math.max(taocan_youhui, 0);
+		return roundToCent(Math.min(youhui, price));
+	}
+
     public double getTaocanPrice() {
         return taocan_price;
     }
@@ -58,12 +79,31 @@
         this.taocan_price = taocan_price;
     }
 
+    /**
+     * Returns the amount left to pay for this taocan: taocan_price less getAppliedYouHui(),
+     * rounded half-up to the cent and never below zero. With youhui_Flag off no youhui is taken
+     * off, whatever taocan_youhui holds. getTaocanPrice still returns the raw stored price.
+     */
+    public double getPayablePrice() {
+        double price = Math.max(taocan_price, 0);
+        return roundToCent(Math.max(price - getAppliedYouHui(), 0));
+    }
+
     public boolean isYouhuiFlag() {
         return youhui_Flag;
     }
 
     public void setYouhuiFlag(boolean youhui_flag) {
         this.youhui_Flag = youhui_flag;
+    }
+
+    /**
+     * True when youhui_Flag is on and a non-zero discount really comes off the price. That is
+     * not the case for a flagged taocan whose taocan_youhui or taocan_price is zero or negative,
+     * or whose youhui rounds to nothing at the cent.
+     */
+    public boolean hasAppliedYouHui() {
+        return getAppliedYouHui() > 0;
     }
 
     public List<CarBuyTaoCanItem> getList() {
@@ -128,4 +168,16 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * Rounds an amount half-up to two decimals through its decimal string form. A value such as
+     * 1.005 therefore becomes 1.01, not the 1.0 that Math.round(value * 100) / 100.0 gives.
+     * NaN and infinite values come back unchanged instead of throwing.
+     */
+    private static double roundToCent(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
